The earn-module tests spend much of their waiting time doing nothing useful. Every wait for a backend answer pauses a full 20 ms between checks, even though the backend runs beside the test and probably answers much sooner. Fetching a list row also forces a scroll and a fresh layout when that row is already completely on screen. These steps run in nearly every test, so the cost multiplies across the suite. Make both cheaper, while keeping the ten-second limit, the timeout messages, and the views and texts that tests get back today.

The hot path here is `waitFor`. It idles the main looper, asks the condition, and if the answer is no it sleeps for a fixed 20 ms before asking again. Other helpers such as `waitForToast` and `row` go through it, and tests also call it directly, for example to wait until a list of benefits holds eight rows. Whatever it wastes is therefore paid many times in one run.

The waste comes from the granularity of the sleep. Its comment says answers come from the backend thread, and that backend is a stand-in started for the tests, so an answer probably takes a few milliseconds. The first look happens at once and almost always comes too early. The second comes only 20 ms later, and most of that pause is spent after the answer has already arrived.

Take an answer that is ready 5 ms after the wait begins, and ignore the time the looks themselves take. Under the present lines the looks fall at 0 and 20 ms, so the wait ends at 20. With a 2 ms pause they fall at 0, 2, 4 and 6, so it ends at 6. For an answer ready at 33 ms, the present loop ends at 40 and the finer one at 34. The saving is always a part of one old pause, which is small alone but repeats with every wait.

I want short pauses only while they are likely to pay off. For the first 200 ms of a wait the loop pauses 2 ms, and from then on it falls back to the present 20 ms. That bounds the extra work to roughly a hundred additional looks for one wait. A condition that never comes true costs about what it does now for the rest of its ten seconds, so a failing test does not keep a processor busy all the way to its timeout.

The obvious alternative is a pause that doubles from 1 ms up to 20. I decide against it because it can be slower than what exists today. Its looks fall at 0, 1, 3, 7, 15 and 31 ms, so an answer ready at 16 ms is noticed at 31, while the fixed 20 ms pause notices it at 20. Two plain stages have no such hole: inside the quick period the delay after an answer is about 2 ms, and after it the delay is what it always was.

Another option is to ask a condition again only when the main looper has had something to run. That would save looks, but a condition is an arbitrary `BooleanSupplier`. It may read something the backend thread sets directly, with no message reaching the looper. Skipping looks could then turn a passing wait into a timeout, so every round still idles and asks, in that order.

More frequent looks make the cost of a single look matter more, and `toast()` is what `waitForToast` runs on each one. It asks `ShadowToast` for the latest toast once for the null check and again to get the view. One lookup kept in a local serves both. I do not remember the text between looks for the same toast object, because a toast can be reused with new text and the wait would then miss the change. A missing toast still gives null, and one without its own view still gives the shadow's text.

The second cost sits in `row`. It always calls `scrollToPosition`, which requests a layout of the list, and only then looks for the view holder. Tests often ask for row 0 or 1, which is probably on screen already, and they may ask for the same row again after a click. The list is then laid out once more just to return the view it was already holding.

So `row` first idles the looper, so that pending adapter changes and layouts get the same chance to run as they have today, and then looks for the holder. If the holder exists and its view lies wholly inside the list's padding, that view is returned. Say the list is 600 pixels high without padding and the row spans 0 to 100: today this scrolls and lays out, while afterwards it returns directly. A row spanning 550 to 650 sticks out at the bottom and still goes through the scroll and the wait.

I insist on wholly inside, rather than merely having a holder, because a partly hidden row is one the scroll really moves, and a test may depend on the list having moved. For a row already in full view the usual linear layout keeps its place, so leaving out the scroll should change nothing a caller can notice. Only a margin or decoration cut off at the edge could differ, and the returned view is the same even then. The check covers all four sides because some of these lists may scroll sideways.

The signatures of `waitFor`, `toast` and `row` stay as they are, and so do the ten-second limit and both message texts. The interrupt handling around the sleep is untouched. The elapsed time comes from the same clock as the deadline. If that clock steps backwards, the elapsed value turns negative and the pause is merely the short one, which does no harm. The comments on `waitFor` and `row` need to describe the two stages and the shortcut.

The existing tests exercise all of this, and none of their checks need to change. What deserves attention is a row at the end of a list longer than the screen, which must still be scrolled to, and a row whose content changes between two calls, which must show the new content because the looper idles before the lookup. At the boundary, a wait that has lasted 199 ms pauses 2 ms and one that has lasted 200 ms pauses 20. I would not assert on elapsed time, since that would make the suite depend on how busy the machine is.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,12 @@
 @Config(qualifiers = "w360dp-h760dp")
 public abstract class ZqTestBase {
     protected static final String USER = "zq_user1";
+    /** How long a wait looks often: the backend runs beside the test and mostly answers at once. */
+    private static final long QUICK_PERIOD_MS = 200;
+    /** The pause between two looks during the quick period. */
+    private static final long QUICK_PAUSE_MS = 2;
+    /** The pause between two looks after it, so that a long wait does not keep the CPU busy. */
+    private static final long SLOW_PAUSE_MS = 20;
     protected StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -133,16 +140,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (answers come from the backend thread). */
+    /** The pause before the next look of a wait that has lasted the given milliseconds. */
+    private static long pauseAfter(long waited) {
+        return waited < QUICK_PERIOD_MS ? QUICK_PAUSE_MS : SLOW_PAUSE_MS;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers come from the backend thread).
+     * Looks often at first and less often once the answer is late. The condition is asked on
+     * every look, as it may depend on more than what the looper runs.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseAfter(System.currentTimeMillis() - start));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -161,10 +178,12 @@
 
     /** The text of the last toast (ToastUtil shows it in its own layout). */
     protected static String toast() {
-        if (ShadowToast.getLatestToast() == null) {
+        // asked on every look of waitForToast; the text is read anew, as a toast can be reused
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
             return null;
         }
-        View v = ShadowToast.getLatestToast().getView();
+        View v = latest.getView();
         return v == null ? ShadowToast.getTextOfLatestToast() : firstText(v);
     }
 
@@ -191,8 +210,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The row view of an adapter position, after the list has laid out. */
+    /** Whether the row lies wholly in the visible part of the list, so no scroll would move it. */
+    private static boolean fullyInside(RecyclerView list, View row) {
+        return row.getLeft() >= list.getPaddingLeft()
+                && row.getTop() >= list.getPaddingTop()
+                && row.getRight() <= list.getWidth() - list.getPaddingRight()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /**
+     * The row view of an adapter position, after the list has laid out. Scrolls (which lays the
+     * list out again) only if the row is not wholly on screen yet.
+     */
     protected static View row(RecyclerView list, int position) {
+        // pending changes of the adapter reach the rows first
+        idle();
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null && fullyInside(list, shown.itemView)) {
+            return shown.itemView;
+        }
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
